Simplify how the store picker works out what it was opened for. Whether it is in BOPIS mode is decided by the same comparison in three places. The branch that handles loaded stores nests a redundant null check on the GTIN inside the GTIN check, and a second condition inside its else. Both `getIntent` variants repeat the same class and title setup. A change to any of these rules can easily miss a copy. Each rule should be stated once and the branches should read flat. Behaviour, intent extras and the public functions must stay exactly as they are.

The screen opens in one of two ways: with a GTIN, or with a service group. What it does afterwards depends on which of the two it got. These lines work that out again at each point of use, so the launch rules are spread over the property block, `onCreated`, `setupStoresData` and the companion object. Nothing here gives a wrong result today, so this is purely a clean-up, and the main constraint is that no outcome moves.

The BOPIS rule is the plainest case. The expression `serviceGroup == ServiceGroup.BOPIS` sets `isBopisServiceGroupFilter` in the search filter, sets `showHeader` on the adapter, and guards the changed button text. All three have to agree, because a header for BOPIS combined with a filter for something else would be inconsistent. If another service group ever needs the same treatment, three expressions have to change together and nothing enforces that.

I want a private property, `isBopisSelection`, to hold that comparison. It has to be a getter and not an initialised value. `serviceGroup` starts as null and is only filled from the intent in `onCreated`, so a stored value would be computed during construction and stay false forever. With a getter, each reader sees the service group as it stands at that moment, exactly as the inline comparison does.

The lazy search filter deserves a second look, because its result is kept after the first use. The lazy block now reads the getter where it used to read `serviceGroup` directly, and it still does so on first access. The timing is therefore the same: a first access after `serviceGroup` is set to BOPIS gives true, and a first access before that fixes the flag as false.

In `setupStoresData` the awkward part is the branching. It checks `hasGtin()` and then opens `gtin?.let`, although a null or empty GTIN already makes `hasGtin` false. The inner null check exists only because the compiler cannot infer that `gtin` is non-null from the function's result. The other side is an `else` containing nothing but another `if`/`else`. That makes three possible outcomes: fetch availability, show the data screen, or show the empty screen. They sit at different depths, even though they are simply alternatives.

A single `when` states those three outcomes side by side. To give it a non-null GTIN, I take `gtin?.takeIf { hasGtin() }` into a local, which the compiler can smart-cast after the null comparison. I considered testing `isNullOrEmpty()` on a local copy, which would also smart-cast, but that writes the definition of a usable GTIN a second time and works against the purpose. Using `!!` would be shorter, but it trades a silent, redundant check for an assertion that a reader has to justify. The order of the branches matters: the GTIN branch must come first, because with a GTIN the screen state is left to the availability observer even when the adapter already has items.

The current store is wrapped in a list through an `if`/`else` that picks between `mutableListOf(currentStore)` and `emptyList()`. The standard `listOfNotNull` does precisely this, and nothing in the function mutates the list. For a null `currentStore` both forms give an empty list, so `currentStores.isNotEmpty()` is false. For a real store both give a list of one element, and the divider builder receives the same content.

Take a concrete launch with GTIN "00012345" and two nearby stores. At present `hasGtin()` is true, the `let` passes "00012345" on, and `fetchAvailability` gets the adapter's stores together with that string. With the `when`, `requestedGtin` is "00012345", the first branch matches, and the same call is made with the same arguments. Neither version calls `updateDataScreen` or touches the padding at this point.

Now take an empty GTIN, no current store and two nearby stores, and assume the adapter reports items. Today `hasGtin()` is false, so the outer `else` runs, `updateDataScreen(true, false)` is called, and then the bottom padding is applied. In the flat form `takeIf` turns the empty string into null, the first branch is skipped, and `storeAdapter.hasItems` leads to the same two calls in the same order. If the adapter has no items, both versions end in `selectDataScreen()`. The empty string is the case most easily broken here, since a bare `gtin != null` would send it down the availability path.

The companion object has the remaining duplication. Both `getIntent` variants create an intent for `SelectStoreGtinActivity` and put the "select a store" title under "EXTRA_TITLE_KEY", then differ only in one extra. A private `createPickerIntent` can own the shared part, leaving each variant to add what is specific to it. Merging the two into one function with optional parameters would be tempting, but `StoreComponentFactory` calls `SelectStoreGtinActivity.getIntent`, so both signatures stay as they are. The extras stay the same too: a null GTIN still adds no GTIN extra, and an empty one is still added. The service group is still put under `serviceGroupExtraKey`.

I am leaving the `hasGtin()` check in `onCreated` alone, since it needs only a yes or no and already goes through the shared function. I am also not trying to combine the choice of screen made here with the one made after availability arrives. That one is made once the adapter has been filtered, and folding the two together would probably blur a difference that matters.

Tests should pin down the outcomes and not the structure. For the intents, I would check that a null GTIN yields only the title, that a non-null GTIN yields the title and that GTIN, and that a service group yields the title and the group. For `setupStoresData`, a usable GTIN must trigger an availability request, while null and empty must both go straight to the data or empty screen according to `hasItems`. Launching with BOPIS should give the header, the submit text and the filter flag together, and launching with a GTIN alone should give none of them.

@@ -53,6 +53,13 @@
     private lateinit var adapter: BaseStoresAdapter
     private val locatorType = LocatorType.SELECT_STORE
     private var serviceGroup: ServiceGroup? = null
+
+    /**
+     * Computed on each read, because serviceGroup is only set from the intent in onCreated.
+     */
+    private val isBopisSelection: Boolean
+        get() = serviceGroup == ServiceGroup.BOPIS
+
     /**
      * Set from EXTRA_GTIN in onCreated; null and empty both make hasGtin false, which turns off
      * the availability path.
@@ -70,7 +77,7 @@
             true,
             true,
             true,
-            isBopisServiceGroupFilter = serviceGroup == ServiceGroup.BOPIS,
+            isBopisServiceGroupFilter = isBopisSelection,
         )
     }
 
@@ -124,14 +131,14 @@
         // the adapter during creation.
         adapter = SelectGtinStoreAdapter (
             context = this,
-            showHeader = serviceGroup == ServiceGroup.BOPIS,
+            showHeader = isBopisSelection,
             onStoreSelected = { openStoreDetails(it) },
         )
         super.onCreated(savedInstanceState)
         gtin = intent.getStringExtra(EXTRA_GTIN)
 
         // Change button next step depending on serviceGroup
-        if (serviceGroup == ServiceGroup.BOPIS) {
+        if (isBopisSelection) {
             binding.changeStoreButton.setText(R.string.storecomponent_submit_store_button)
         }
 
@@ -172,32 +179,26 @@
         val orderedNearbyData = nearbyStores.buildSelectStoreList()
         // The current store, if any, becomes a list of zero or one item so that it goes through
         // the same divider list builder as the favorites.
-        val currentStores = if (currentStore != null) {
-            mutableListOf(currentStore)
-        } else {
-            emptyList()
-        }
+        val currentStores = listOfNotNull(currentStore)
         val orderedSelectedData = currentStores.buildSelectStoreListWithDivider()
 
         storeAdapter.setupStoresData(orderedNearbyData, orderedSelectedData)
         storeAdapter.selectedData = StoreLocatorAdapterKt.findSelectedStore(storeAdapter, currentStore)
 
-        // With a GTIN, the screen state is chosen later by the availability observer, after the
-        // adapter is filtered, not here.
-        if (hasGtin()) {
-            gtin?.let {
-                fetchAvailability(storeAdapter.getAllStores(), it)
-            }
-        } else {
-            if (storeAdapter.hasItems) {
+        // Null for an empty GTIN too, so hasGtin stays the only rule for a usable GTIN.
+        val requestedGtin = gtin?.takeIf { hasGtin() }
+        when {
+            // With a GTIN, the screen state is chosen later by the availability observer, after
+            // the adapter is filtered, not here.
+            requestedGtin != null -> fetchAvailability(storeAdapter.getAllStores(), requestedGtin)
+            storeAdapter.hasItems -> {
                 updateDataScreen(
                     orderedNearbyData.isNotEmpty(),
                     currentStores.isNotEmpty()
                 )
                 applyBottomPadding(computeListHeight())
-            } else {
-                selectDataScreen()
-            }
+            }
+            else -> selectDataScreen()
         }
     }
 
@@ -352,8 +353,7 @@
         fun getIntent(context: Context, gtin: String?): Intent {
             // The GTIN extra is added only when non-null, so a null GTIN opens the screen without
             // the availability path.
-            return Intent(context, SelectStoreGtinActivity::class.java).apply {
-                putExtra("EXTRA_TITLE_KEY", context.getString(R.string.storecomponent_select_a_store))
+            return createPickerIntent(context).apply {
                 gtin?.let {
                     putExtra(EXTRA_GTIN, gtin)
                 }
@@ -365,9 +365,17 @@
          * BOPIS changes the button text, the header and the search filter.
          */
         fun getIntent(context: Context, serviceGroup: ServiceGroup): Intent {
+            return createPickerIntent(context).apply {
+                putExtra(serviceGroupExtraKey, serviceGroup)
+            }
+        }
+
+        /**
+         * The part every launch of this screen shares: the target activity and the title.
+         */
+        private fun createPickerIntent(context: Context): Intent {
             return Intent(context, SelectStoreGtinActivity::class.java).apply {
                 putExtra("EXTRA_TITLE_KEY", context.getString(R.string.storecomponent_select_a_store))
-                putExtra(serviceGroupExtraKey, serviceGroup)
             }
         }
     }
